The test emulator is set up once per test run, and the first caller decides for good whether the game runs in it. If a test that only needs drawing sets the host up first with start(false), a later start(true) from the game tests returns at once without launching GameMIDlet. Those tests then find no canvas and fail or time out, depending only on test order. Asking for the game should launch it in the existing host when it is not running yet. Repeated calls must still never launch it twice, and drawing-only callers must keep working.

Today start(boolean game) begins by returning when context is already set. Everything else, including the choice whether to pass "GameMIDlet" to initParams and whether to call common.initMIDlet(true), sits behind that early return. So whichever call comes first fixes the host for the whole JVM. The drawing and scene tests call Emulator.start(false), and the game tests drive GameCanvas through press, touch and the menu waits. When the drawing tests run first, context is already non-null when the game tests start, the game is never launched, gameContext stays null, and GameCanvas.instance is probably never set. The failure then depends on test order rather than on the code under test.

Take two orders as examples. With start(true) first and start(false) later, the game is launched and the second call does nothing, which is fine. With start(false) first, initParams gets only the options and no MIDlet name, and no MIDlet is launched. A later start(true) hits the early return. The next press then waits on GameCanvas.transitionState and GameCanvas.instance.isShown() with no instance behind it. That either throws from the null instance or runs into the 30 second timeout in waitFor. After the fix, the first call sets the host up without launching anything. The second call sees that the game has not been launched yet, launches it, and waits for the canvas as before.

The cure is to separate the two jobs that the early return lumps together. Setting the host up happens once, guarded by context == null as now. Launching the game happens once too, guarded by its own flag, and whichever call first asks for the game does it. For that the Common instance can no longer be a local of the first call. It becomes a static field, so a later call can reach initMIDlet. The InvocationHandler forwards every other call to common, and it keeps working with the static field in place of the captured local.

Because the host might now be set up by a call that does not want the game, initParams needs the MIDlet name in every case. Calling initParams a second time on the same Common later would be much riskier than simply always naming "GameMIDlet" in the parameters. initParams probably only records the name, and the launch itself comes from initMIDlet(true). That is also the only place the current code launches anything. So a start(false) host should still run no MIDlet. It would only know which one to launch when asked. The game's classes are on the system class loader through "--appclassloader system", so naming the class costs the drawing tests nothing.

The recording proxy is the other part that needs care. Today it is installed after initMIDlet, so whatever the launch does to the bridge, the proxy is what stays in place afterwards. With the launch possibly coming in a later call, I move the proxy installation into a small private method. It is called once when the host is set up, so notifyDestroyed and platformRequest are recorded even in a host without the game. It is called again right after initMIDlet, so the original order of launch first, proxy last still holds. Installing it twice only replaces one equivalent proxy with another, since both write to the same static requests list.

An alternative would be to tear the host down and build a fresh Headless when start(true) follows start(false). That would throw away the in-memory record store and the display that other tests may already rely on. It would also leave a second Common around. Launching into the existing host is the smaller and safer fix.

The launch flag is set before initMIDlet runs, not after the canvas wait. If the launch throws or the canvas never appears, a later start(true) then fails by itself rather than launching a second GameMIDlet on top of a half-started one. start(true) called twice still returns at once the second time. start(false) after the game is running still does nothing extra, because the launch block only runs when game is true.

gameContext is still taken from MIDletBridge.getMIDletContext(DrawUtil.midlet) right after the launch and before the canvas wait. waitFor therefore keeps re-registering it when a recorded notifyDestroyed has dropped it from the bridge. Its comment stays true. The canvas condition, GameCanvas.instance != null && GameCanvas.canvasWidth > 0, stays exactly as it is, and so does the 30 second limit in waitFor.

The doc comment on start now says what the method promises. It sets the host up on the first call, and with game it launches GameMIDlet unless an earlier call already did, whatever order the tests run in. The comment that used to sit above the proxy moves to the new private method as its doc comment, because it describes that method's job. A short comment at the parameters explains why the MIDlet is always named, so nobody later makes it conditional again.

To pin this down, a test should call Emulator.start(false) and then Emulator.start(true) in the same JVM. It should then check that GameCanvas.instance is set and that a press reaches the canvas. It should also check that a third start(true) does not change GameCanvas.instance, which shows the game was not launched twice. The drawing-only tests should keep passing unchanged, since rgb and pixel read images and the display exactly as before.

@@ -33,26 +33,43 @@
 
 	private static EmulatorContext context;
 
+	/** The host's emulator, to which the recording proxy passes every other call. */
+	private static Common common;
+
+	/** Whether GameMIDlet has been launched in this host. */
+	private static boolean gameStarted;
+
 	/** The game's MIDlet context, which a recorded notifyDestroyed still drops from the bridge. */
 	private static MIDletContext gameContext;
 
+	/**
+	 * Sets the host up on the first call. With game, also launches GameMIDlet and waits for its canvas,
+	 * unless an earlier call launched it, so the game runs whichever test sets the host up first.
+	 */
 	static synchronized void start(boolean game) throws Exception {
-		if (context != null) {
+		if (context == null) {
+			Headless headless = new Headless();
+			common = (Common) field(headless, "emulator");
+			context = (EmulatorContext) field(headless, "context");
+			// The game is always named, so that a later call can still launch it in this host.
+			List<String> params = new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
+					"--resizableDevice", "240", "320", "GameMIDlet"));
+			common.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+			record();
+		}
+		if (!game || gameStarted) {
 			return;
 		}
-		Headless headless = new Headless();
-		final Common common = (Common) field(headless, "emulator");
-		context = (EmulatorContext) field(headless, "context");
-		List<String> params = new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
-				"--resizableDevice", "240", "320"));
-		if (game) {
-			params.add("GameMIDlet");
-		}
-		common.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-		if (game) {
-			common.initMIDlet(true);
-		}
-		// Records notifyDestroyed and platformRequest and keeps the game loaded for later tests.
+		gameStarted = true;
+		common.initMIDlet(true);
+		// The recording proxy goes in again after the launch, as it always followed it.
+		record();
+		gameContext = MIDletBridge.getMIDletContext(DrawUtil.midlet);
+		waitFor("the canvas", () -> GameCanvas.instance != null && GameCanvas.canvasWidth > 0);
+	}
+
+	/** Records notifyDestroyed and platformRequest and keeps the game loaded for later tests. */
+	private static void record() {
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Emulator.class.getClassLoader(),
 				new Class[] { MicroEmulator.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -70,10 +87,6 @@
 						return method.invoke(common, args);
 					}
 				}));
-		if (game) {
-			gameContext = MIDletBridge.getMIDletContext(DrawUtil.midlet);
-			waitFor("the canvas", () -> GameCanvas.instance != null && GameCanvas.canvasWidth > 0);
-		}
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
